If the stored user record can't be parsed, the app crashes whenever the logged-in user is read. This can happen after an interrupted write, a hand-edited preference, or an incompatible older format. The bad value stays in storage, so every later read and every restart fails the same way. An unreadable record should be treated as "no logged-in user" and cleared, so the app recovers on its own.

getUserInfo loads lazily. When the in-memory userInfo is null, it reads "USER_INFO" through spdbHelper. If the string is not empty, it hands it straight to JSON.parseObject with UserInfo.class. Nothing stands between the stored text and the parser. Truncated or otherwise malformed text makes fastjson throw a JSONException. That exception leaves getUserInfo, and userInfo stays null. So the next call reads the same bad string and throws again. The value is never rewritten, so the failure also survives a restart. Screens that read the user right after launch would probably crash every time, and the user could only recover by clearing the app's data. Examples are the alias setup in AuthActivity and ViewPagerActivity, and the token lookup in QuestionLogic.

I want an unreadable record to be handled the same way as the existing "no user" state. The file already defines that state: setUserInfo(null) stores an empty string and clears the cache. getUserInfo already treats an empty string as no user, because TextUtils.isEmpty catches it. So on a parse failure I call setUserInfo(null) instead of inventing a new state. This writes "", which means later calls skip the parser entirely. The stored format stays the same: it is either "" or the JSON that setUserInfo produced.

There are other ways to do this, and I reject them. I could just return null and leave the stored string alone, but then every call would pay for a failing parse and repeat the same exception. I could remove the key, but setUserInfo never removes it, so the file would then have two representations of "logged out".

I catch only fastjson's JSONException, not Exception or RuntimeException. That is the error the parser raises for text it cannot read. A broader catch could hide unrelated programming errors, such as a fault in UserInfo's setters. This needs a new import of com.alibaba.fastjson.JSONException. The existing comment in getUserInfo describes only the "" case, so I extend it to say that unparsable data ends up in that state too. Callers that dereference getUserInfo() directly will see null in this case, exactly as they do after logout today. They presumably already sit behind a login check.

Here is an example. Suppose the stored value is the cut-off text {"uId":. Today the first getUserInfo call throws JSONException, the cache stays null, and the second call throws again. After the fix, the first call returns null and leaves "USER_INFO" as "". The second call finds the empty string and returns null without parsing. A well-formed stored record still parses, is cached, and is returned exactly as before.

A test should cover three things: seed "USER_INFO" with malformed JSON and assert that getUserInfo returns null, that the stored value afterwards is "", and that a later setUserInfo followed by getUserInfo returns the new user.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -77,11 +78,18 @@
 
     public UserInfo getUserInfo() {
         // Loads lazily. After setUserInfo(null) the stored value is "", TextUtils.isEmpty is true,
-        // and the method keeps returning null.
+        // and the method keeps returning null. A stored value that cannot be parsed ends up in the
+        // same state: it is replaced by "" so it does not fail again on every later call.
         if (userInfo == null) {
             String userInfoJson = spdbHelper.getString("USER_INFO", null);
             if (!TextUtils.isEmpty(userInfoJson)) {
-                userInfo = JSON.parseObject(userInfoJson, UserInfo.class);
+                try {
+                    userInfo = JSON.parseObject(userInfoJson, UserInfo.class);
+                } catch (JSONException e) {
+                    // Unreadable data would otherwise throw out of every caller and survive
+                    // restarts; drop it as if no user were logged in.
+                    setUserInfo(null);
+                }
             }
         }
         return userInfo;
